Once a crossbow bolt is finished, all it can say is that it is finished. Its flight time goes back to 0 and nothing records whether it struck its target or simply ran out of time. The bolt also has no way to run its own clock, so the 4000 millisecond limit has to be enforced from outside. A bolt should be able to time its own flight, end it at that same limit or on a hit, stop its trail at that moment, and still report the cause and duration afterwards. Existing calls must behave as they do today; a bolt finished by the plain setter counts as stopped without a known cause.

The bolt holds a flight time in the elapsed field and a finished boolean, and those two values are all it knows about its own flight. The comment on elapsed says that CrossbowItem finishes the bolt at 4000 and puts the value back to 0. So the rule that ends a flight lives in the item, and the bolt only stores what it is told.

That arrangement loses information at the moment it becomes interesting. After the end, elapsed reads 0, exactly like a bolt that has just been created, and finished reads true whatever happened. A bolt that struck after 1200 milliseconds and one that flew into nothing for the full 4000 look identical. Any later wish to treat the two differently has nothing to go on.

I want the bolt to own its flight: a clock it can move on, a limit it knows, and a record of the ending that survives the reset. That belongs here because it is purely bolt state. It needs nothing from the entities or the movement component, only the time, the finished flag and the trail handle.

For the cause I choose a small nested enum with four values: flying, hit, expired and stopped. A second boolean such as a hit flag would be shorter, but it could not tell a timeout from a bolt that somebody finished by hand, and it would allow odd combinations with finished. One value next to the existing flag reads more clearly, and FLYING as the initial value suits a new bolt.

The clock moves through a method that takes the frame time and returns whether the bolt is still flying. Take a bolt with elapsed at 3990 and a frame of 33. Today the sum has to be written back through setElapsed or the field, giving 4023, and the bolt itself does nothing about it. With the new method the sum reaches the limit, the result becomes EXPIRED, finished becomes true, elapsed returns to 0 and the method returns false. The recorded flight time is 4000 and not 4023, because I cap it at the limit: the overshoot says something about frame length, not about the flight.

The boundary needs care. The existing comment says the bolt is finished at 4000, so a sum of exactly 4000 must end the flight and 3999 must not. I therefore test for elapsed below the limit to keep flying and treat everything else as expiry. The limit becomes a named constant whose comment says that it matches the number CrossbowItem uses, because for now both places hold it.

A hit gets its own method, which ends the flight and returns true only for the call that really ended it. With elapsed at 1200, the first call leaves the result at HIT, the flight time at 1200 and elapsed at 0. A second call returns false and changes nothing. That return value is a convenient condition for applying damage once, without a further flag in the caller.

Hit and expiry can fall in the same frame, so there has to be a rule. I let the first ending stand. Advancing a finished bolt does nothing, and hitting with a finished bolt does nothing. The consequence is that the caller should test for the hit before moving the clock on, otherwise a strike in the very last frame counts as a timeout. This is easy to get wrong, so the documentation of the clock method says it outright.

The present setter must keep working, because existing code probably finishes bolts through it. It still assigns finished and it still leaves elapsed alone. In addition, when it turns a flying bolt into a finished one, it notes the result STOPPED and the elapsed time of that moment. I do not guess EXPIRED from a large elapsed value: if a caller resets the clock before it sets the flag, that guess would be wrong, and a wrong cause is worse than an admitted unknown one. The same ordering matters for the recorded duration. Finish first and reset afterwards, and the time survives; reset first, and it records 0. The comment states this.

Two further cases of the setter follow from that. Setting true on a bolt that is already finished must not overwrite the cause, so a hit followed by setFinished(true) stays a hit. Setting false puts the result back to FLYING and the recorded time to 0, because a bolt that flies again has no ending yet. It does not touch elapsed, just as today.

Elapsed keeps its reset to 0 on the new paths too. Leaving the final value there would be simpler at first sight, but it would give the field two meanings depending on how the flight ended. A separate reading of the flight time is cleaner: it gives the running value in the air and the recorded one afterwards.

The trail is the remaining part. When the bolt ends its own flight, emission should stop at once and not wait for the item to clean up. I switch looping off on the handle but keep the handle, because the comment in releaseEffect says that it becomes null there and that the call is meant to happen once per bolt. If ending the flight dropped the handle as well, a cleanup call after it would probably fail on a null. Asking for no looping twice should be harmless, though that is worth a look in EffectGroup. A bolt that has no trail, or whose trail is already released, must still be able to end, so the shared ending step skips a null handle. The plain setter leaves the trail alone, which keeps its effect on particles as it is.

CrossbowItem creates the bolt, fills it through the setters and later asks isFinished, and none of those calls needs to change. Moving its own timing over to the bolt is a separate step, and until then its bolts report STOPPED once finished through the setter. What has to be checked is whether it ever writes the finished field directly. The field is package-private, so that is possible, and such a write would leave the result at FLYING. The new field comment asks for changes through the methods for that reason.

Tests should pin the boundary at 3999 and 4000, the cap for 3990 plus 33, and the hit at 1200 with a second hit refused. They should also cover a hit after expiry leaving EXPIRED in place, setFinished(true) keeping an earlier cause, setFinished(false) clearing it, and releaseEffect still working after the bolt has ended its own flight. A bolt without any trail should go through both endings without an exception.

@@ -12,16 +12,37 @@
  * Functions:
  * - Store bolt state (model, movement, target, owner, elapsed flight time)
  * - Manage bolt effect (trail particles)
+ * - Run the flight clock and remember how and when the flight ended
  * - Release the effect when the bolt is finished
  */
 class CrossbowBolt {
     /**
+     * Longest flight in milliseconds. It matches the 4000 that CrossbowItem uses.
+     */
+    static final long MAX_FLIGHT_TIME = 4000L;
+
+    /**
+     * How the flight stands, or how it ended.
+     */
+    enum FlightResult {
+        /** The bolt is still in the air. */
+        FLYING,
+        /** The bolt reached its target. */
+        HIT,
+        /** The bolt ran out of flight time. */
+        EXPIRED,
+        /** The bolt was finished through setFinished, which gives no cause. */
+        STOPPED
+    }
+
+    /**
      * Fields are package-private because CrossbowItem reads owner and target directly.
      */
     final CrossbowItem crossbowItem;
     /**
      * This is flight time in milliseconds. CrossbowItem finishes the bolt at 4000 and resets the
-     * value to 0.
+     * value to 0. A flight that ends through advance or hit resets it in the same way, so use
+     * getFlightTime for the length of a finished flight.
      */
     long elapsed;
     Entity bolt;
@@ -34,6 +55,14 @@
      */
     ComWayPoint wayPoint;
     boolean finished;
+    /**
+     * This belongs to finished. Change both through setFinished, advance or hit.
+     */
+    FlightResult result = FlightResult.FLYING;
+    /**
+     * This is the flight time in milliseconds at the moment the flight ended.
+     */
+    long endTime;
     EffectGroup effectHandle;
     /**
      * This is the shooter's model, not the bolt's.
@@ -41,7 +70,7 @@
     ModelComponent trailModel;
 
     /**
-     * Create a new bolt.
+     * Create a new bolt. It counts as flying, with its clock at 0.
      *
      * @param item the parent crossbow item
      */
@@ -58,6 +87,34 @@
     }
 
     /**
+     * Move the flight clock on by one frame. The bolt expires at MAX_FLIGHT_TIME.
+     * Test for a hit before this call, since the first ending is the one that stays.
+     *
+     * @param delta the frame time in milliseconds
+     * @return true if the bolt is still flying after this frame
+     */
+    public boolean advance(long delta) {
+        if (this.finished) {
+            return false;
+        }
+        this.elapsed += delta;
+        if (this.elapsed < MAX_FLIGHT_TIME) {
+            return true;
+        }
+        endFlight(FlightResult.EXPIRED);
+        return false;
+    }
+
+    /**
+     * Get how long the bolt has flown. The value stays after the flight has ended.
+     *
+     * @return the flight time in milliseconds
+     */
+    public long getFlightTime() {
+        return this.finished ? this.endTime : this.elapsed;
+    }
+
+    /**
      * Bind the visual model for this bolt.
      *
      * @param model the bolt model
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Attach the trailing effect.
+     * Attach the trailing effect. It is stopped when advance or hit ends the flight, or by
+     * releaseEffect.
      *
      * @param effect the effect group
      */
@@ -95,7 +153,20 @@
         this.effectHandle.setLooping(true);
     }
 
+    /**
+     * Set the finished state without a cause. An earlier cause is kept. To keep the flight time,
+     * call this before the elapsed time is reset.
+     *
+     * @param finished true to stop the bolt, false to let it count as flying again
+     */
     public void setFinished(boolean finished) {
+        if (!finished) {
+            this.result = FlightResult.FLYING;
+            this.endTime = 0;
+        } else if (!this.finished) {
+            this.result = FlightResult.STOPPED;
+            this.endTime = this.elapsed;
+        }
         this.finished = finished;
     }
 
@@ -155,9 +226,43 @@
         return this.finished;
     }
 
-
-    /**
-     * Stop the effect trail emission.
+    /**
+     * Get how the flight ended.
+     *
+     * @return FLYING until the bolt is finished, then the cause
+     */
+    public FlightResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * End the flight because the bolt reached its target.
+     *
+     * @return true if this call ended the flight, false if the bolt was already finished
+     */
+    public boolean hit() {
+        if (this.finished) {
+            return false;
+        }
+        endFlight(FlightResult.HIT);
+        return true;
+    }
+
+    private void endFlight(FlightResult result) {
+        this.result = result;
+        this.endTime = Math.min(this.elapsed, MAX_FLIGHT_TIME);
+        this.elapsed = 0;
+        this.finished = true;
+        if (this.effectHandle != null) {
+            // Keep the handle, so that releaseEffect still works afterwards.
+            this.effectHandle.setLooping(false);
+        }
+    }
+
+
+    /**
+     * Stop the effect trail emission and drop the handle. This is still needed after advance or
+     * hit has ended the flight, since they only stop the emission.
      */
     public void releaseEffect() {
         // Call this once per bolt, since the handle is null afterwards.
